Saving a batch of message favorites fails completely as soon as a single item's request hits a network error. The items before it have already been saved on the server, but the caller only gets an error and no count. If the user simply tries again, those earlier favorites are sent a second time.

A brief network drop on one item should not fail the whole batch. That item's request should be tried again a few times, with a short pause between tries, before the save is given up. Rejections from the server that are not network failures should still fail right away, as they do today.

Today saveFavorites turns the list into an Observable with fromIterable and uses concatMap to run one request per item, in order. It then reduces the returned counts into one Integer, subscribes on the io scheduler and observes on the main thread. Success goes to the dispatcher built with kind 0 and errors go to ActionDispatcher with 3. The comment above reduce says it directly: an error ends the stream. So the first failing request in a list of any length decides the outcome of the whole batch. Every request that finished before it has already changed server state, yet its count is dropped along with everything else.

Mobile networks drop requests all the time, so this is a real weakness. A long list makes it worse, because it gives a transient failure more chances to hit. The caller's natural reaction is to call saveFavorites again with the same list, and that resends the items that already went through.

The retry could go in two places. The obvious one is on the whole chain, for example a retry operator on requests or on total. That would resubscribe to fromIterable from the start and send item one again after item three fails. That is exactly the duplication I want to avoid. So the retry has to wrap each item's request on its own, inside the concatMap. Only the failing item is resubscribed, and the order and sequencing that concatMap gives stay as they are.

To do that, I pull the mapper currently passed to concatMap into a local variable typed as RxJava's Function of a super type of MessageFavoriteItem to an ObservableSource of an extends-Integer. That is exactly concatMap's parameter type. Since the same object is accepted there today with an Observable of Integer as the result, the assignment should compile unchanged. A new private static helper, saveWithRetry, builds Observable.just(item).concatMap(perItem). This means every resubscription calls the mapper again and issues a fresh request, instead of replaying one already-built source. It then applies retryWhen. Two new constants, MAX_ATTEMPTS_PER_ITEM set to 3 and RETRY_DELAY_MS set to 500, are named so that the limits can be read in one place.

Inside retryWhen, the error stream is zipped with Observable.range(1, MAX_ATTEMPTS_PER_ITEM). For each error, the pair decides what happens next. If the error is an IOException and the attempt number is below the maximum, a timer of RETRY_DELAY_MS times the attempt number is emitted, which triggers a resubscription. Otherwise Observable.error with the same throwable is emitted, which ends the item's stream with the original error. Limiting retries to IOException matters. An HTTP error status or a parsing failure will not go away by asking again, so those should still surface at once, exactly as now. The timer is given Schedulers.io() explicitly. Without that, the retried request would run on the computation scheduler, which timer uses by default, and a blocking network call does not belong there. The outer subscribeOn and observeOn stay as they are, so the callback still arrives on the main thread.

Here is an example with items A, B and C, whose requests return 2, 3 and 1. B fails once with an IOException and then succeeds. Today the stream errors at B, onSuccess is never called and A stays saved on the server. With the retry in place, B is resubscribed after 500 ms, returns 3, C follows, and the callback receives 6. If B fails three times in a row with IOException, the waits are 500 ms and then 1000 ms, the third IOException reaches the error dispatcher, and A is sent only once. If B instead fails with a non-IO error, the error is reported immediately and nothing is retried, the same as today.

The edge cases stay as they were. A null or empty list still returns 0 without any request. The seed check and the accumulator are unchanged. A null element in the list still makes fromIterable error before any retry logic runs. The comment at the top describing the flow and the comment on reduce both need updating, because "an error ends the stream" is no longer true for recoverable network errors. The comment on concatMap should also say why the retry sits per item.

A test should use a fake api whose request for one item fails with an IOException a set number of times before succeeding. It should check that each earlier item is requested exactly once and that the total is the sum of all counts. A second case should check that a non-IO failure triggers only a single request and goes straight to the error path. A third should check that after three IO failures the last exception is reported and later items are never requested. Running these with a test scheduler in place of the io scheduler would keep the delays from slowing the test.

Callers see no change in how they call the method. The createPickerIntent method and the callback contract are untouched. The only visible difference is that a save which hits a transient network failure may now wait up to 1.5 seconds longer for each item that is retried and then succeed, where before it would have failed.

@@ -1,5 +1,6 @@
 /*
- * Saves message favorites by sending one request per item in order, adding the returned counts
+ * Saves message favorites by sending one request per item in order, retrying an item whose
+ * request fails with a network error a few times before giving up, adding the returned counts
  * into a single total, and delivering that total to the caller's callback on the main thread.
  */
 package app.callback;
@@ -16,21 +17,31 @@
 import io.openim.android.ouicore.entity.MessageFavoriteItem;
 import io.openim.android.ouicore.loader.MessageFavoriteHandler;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.input.ActionDispatcher;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * OuiCore {@link MessageFavoriteHandler} 实现。
  */
 public final class MessageFavoriteHandlerImpl implements MessageFavoriteHandler {
+
+	/** Attempts per item, the first request included, before a network error is reported. */
+	private static final int MAX_ATTEMPTS_PER_ITEM = 3;
+
+	/** Base wait before a retry; the n-th retry waits n times this. */
+	private static final long RETRY_DELAY_MS = 500L;
 
 	/**
 	 * Builds the intent that opens MessageFavoriteListActivity with the selected message id under
@@ -51,8 +62,12 @@
 			return;
 		}
 		MessageFavoriteApiService messageFavoriteApi = AppApiClient.getInstance().getMessageFavoriteApi();
-		// concatMap runs the per-item requests one after another, keeping item order.
-		Observable<Integer> requests = Observable.fromIterable(items).concatMap(new z0_2(messageFavoriteApi, 1));
+		Function<? super MessageFavoriteItem, ? extends ObservableSource<? extends Integer>> perItem =
+				new z0_2(messageFavoriteApi, 1);
+		// concatMap runs the per-item requests one after another, keeping item order. Each item is
+		// retried on its own, so a network error on a later item never resends the earlier ones.
+		Observable<Integer> requests = Observable.fromIterable(items)
+				.concatMap(item -> saveWithRetry(item, perItem));
 		// Sum the saved counts of all batches, starting from zero
 		Integer seed = 0;
 		BiFunction<Integer, Integer, Integer> accumulator = Integer::sum;
@@ -60,7 +75,8 @@
 			throw new NullPointerException("seed is null");
 		}
 		// reduce emits one Integer after every request has finished, e.g. counts 2 and 3 give 5;
-		// an error ends the stream instead.
+		// an item that still fails after its retries, or fails with a non-network error, ends the
+		// stream instead.
 		Single<Integer> total = requests.reduce(seed, accumulator);
 		Scheduler ioScheduler = Schedulers.io();
 		if (ioScheduler == null) {
@@ -75,4 +91,23 @@
 				new ActivityCallbackDispatcher(callback, 0),
 				new ActionDispatcher(callback, 3));
 	}
+
+	/**
+	 * Sends the request for one item and, when it fails with an {@link IOException}, subscribes to
+	 * it again after a growing delay, up to {@link #MAX_ATTEMPTS_PER_ITEM} attempts in total. Any
+	 * other error, or the last network error, is passed on unchanged.
+	 */
+	private static Observable<Integer> saveWithRetry(MessageFavoriteItem item,
+			Function<? super MessageFavoriteItem, ? extends ObservableSource<? extends Integer>> perItem) {
+		return Observable.just(item)
+				.concatMap(perItem)
+				.retryWhen(errors -> errors
+						.zipWith(Observable.range(1, MAX_ATTEMPTS_PER_ITEM),
+								(error, attempt) -> error instanceof IOException
+										&& attempt < MAX_ATTEMPTS_PER_ITEM
+										? Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+												Schedulers.io())
+										: Observable.<Long>error(error))
+						.concatMap(signal -> signal));
+	}
 }
